When the room editing screen is already open and receives a new intent for another room, it switches to the new home and room ids but keeps showing the previous room's name, devices and controls. What the user sees and what their next action changes are then two different rooms. The screen should fully show the newly requested room, with no dialog left open from the old one. A server reply for the earlier room must not close, rename or rearrange the new one. The duplicate-name check should follow the home's current room names, including after a rename.

The trouble starts in onNewIntent. It takes homeId, roomId and roomName from the incoming intent and stops there, and its own comment says the lists and views are still the ones initData built. Suppose the screen is open on room 5, "Bedroom", and an intent arrives for room 7, "Kitchen". Under the present lines roomId becomes 7 while the label still reads "Bedroom" and mList still holds the devices of room 5. Anything that then reads the roomId field acts on room 7, under a heading that names room 5.

onNewIntent only runs when the activity is reused, which depends on its launch mode or on the flags of the starting intent. The room management screen starts this one with an ordinary explicit intent, so I still have to check the manifest to know how often reuse happens. The override exists and already copies the extras, though, so reuse is plainly meant to work, and half-switching is worse than ignoring the intent altogether.

The shortest honest repair is to let the new intent go through the same path as the first one. initData already reads its extras from getIntent, empties the lists if they exist and builds fresh adapters, so it is nearly repeatable. I therefore call setIntent with the new intent and then initData. setIntent matters in its own right: without it getIntent keeps returning the first intent, so initData would load room 5 again, and a later recreation of the activity would probably do the same.

The alternative is to refresh the label and lists by hand inside onNewIntent. That would be a second copy of the loading sequence, and the two would drift apart as soon as someone extends one of them. A null intent still does nothing, as now.

Three things in the loading sequence only work the first time. The first is roomMainId, which is assigned only when a main room is found. If the first home has main room 3 and the second home has none, the present condition leaves 3 in place, although the field is documented as 0 in that case. Setting it to 0 in the other branch makes the documentation true on every load.

The second is initMainRoom, which only ever hides. Opening main room 3 hides the delete button and the trailing view of the name row; moving on to room 7 would leave both hidden, because nothing turns them back on. I give the condition an else branch that makes both visible. For a first opening on an ordinary room this now sets visibility explicitly where nothing was set before. That is harmless provided the layout starts both views as visible, which is probable given that the code bothers to hide them, but I want to confirm it in the layout. The adapter flag needs no counterpart, since each load creates a new adapter.

The third is the set of room names. initRoomNameList replaces it only when the room list is not null, so a home without a list would inherit the names of the previous home. Creating the empty set before the check removes that carry-over.

Dialogs need care as well. A delete confirmation or a name dialog opened for room 5 can still be on screen when room 7 arrives, and its confirm button would probably act on whatever roomId holds at that moment. I close both before loading, using the same cancel and dismiss calls the dialogs' own listeners probably make. Closing is safer than remembering the old room inside the dialog, because the user has visibly moved to another room by then.

Requests that are still running are the less obvious half. In deleteRoom the reply calls finish unconditionally and passes the homeId field to the database. If room 5 is being deleted and the screen has moved to room 7 in another home, today the local deletion receives the wrong home id and the screen showing room 7 closes. I capture the home id before sending, and finish only when the deleted room is still the one shown. Otherwise the screen stays, and I reload its devices and names, because devices of the deleted room have probably been reassigned locally to the main room, which may be the very room now displayed.

A rename has the same shape: the reply writes the new name into the label whichever room is shown. With the condition, a late "Study" for room 5 reaches the database and the broadcast but does not overwrite "Kitchen". The names must also be read again after the row is updated. Otherwise room 7 could be given the name room 5 has just taken, since the set would not know about it. I do this for every successful rename, not just late ones. It has one visible effect in ordinary use: after "Bedroom" becomes "Study", going back to "Bedroom" is no longer refused as a duplicate, because no room has that name any more.

Moving a device is the delicate case, because the reply uses position as an index into mList or mListAddDevice. While the lists are never rebuilt under a running request, that index holds. Once a new intent rebuilds them, it does not. Say the addable list holds three devices and the user taps position 2; before the reply, room 7 loads with only two addable devices. remove(2) would then throw an IndexOutOfBoundsException, and with a longer list it would quietly move the wrong device.

Comparing room ids is not enough here. The screen can go from room 5 to room 7 and back to 5 before the reply, and the rebuilt lists need not have the old order. So I count the rebuilds and remember the count when the request goes out. If it matches on reply, the row moves exactly as today, to the end of the other list. If it differs, I read the split again from the database, which by then has the device's new room. Always rebuilding would be simpler, but it would change where a moved row lands in normal use, and nobody needs that.

To support this I separate filling the lists from drawing them. loadDevices does the split and advances the counter; showDevices notifies both adapters, sets the hint and writes the count. The hint and count rules currently stand twice, in the update reply and in the initial load, with the same conditions, so a single method now serves those two and the late deletion. The hint is still hidden for an empty addable list and shown otherwise, and the count still comes from mList's size.

For tests I would open room 5, deliver an intent for room 7, and check the label, both lists, the count and the visibility of the delete button, then repeat it starting from the main room. With held replies, I would check that a late deletion leaves room 7 open, that a late rename leaves its label alone, and that a late device move neither throws nor shifts an unrelated row. An existing test opens this screen directly, probably without extras; there both ids are 0, and if the database has no main room for that home, the screen still counts as a main room, as it does now.

@@ -68,6 +68,10 @@
      * then compare against 0.
      */
     private long appUserId, homeId, roomId, roomMainId;
+    /**
+     * Goes up each time the device lists are rebuilt, which makes earlier row positions invalid.
+     */
+    private int mDeviceLoadCount;
     private String roomName, toKen;
     private RoomHttpUtils mRoomHttpUtils;
     private DeviceHttpUtils mDeviceHttpUtils;
@@ -185,6 +189,8 @@
         // Both callbacks dismiss the loading dialog first, so it does not stay up after a reply or
         // a failure.
         showLoading();
+        // The homeId field may belong to another home by the time the reply arrives.
+        final long familyId = homeId;
         mRoomHttpUtils.postDeleteRoom(appUserId, toKen, roomId, new RoomHttpUtils.OnDeleteRoomListener() {
 
             @Override
@@ -192,10 +198,18 @@
                 dismissLoading();
                 int code = deleteRoomBean.getCode();
                 if (code == 200) {
-                    // Local rows change only after the server confirms. The screen then finishes,
-                    // and the broadcast tells other screens to reload their device lists.
-                    DBHelper.getInstance().deleteRoom(roomId, homeId);
-                    EditRoomActivity.this.finish();
+                    // Local rows change only after the server confirms. The broadcast then tells
+                    // other screens to reload their device lists.
+                    DBHelper.getInstance().deleteRoom(roomId, familyId);
+                    if (roomId == EditRoomActivity.this.roomId) {
+                        EditRoomActivity.this.finish();
+                    } else {
+                        // The screen has moved on to another room, so it stays open and only
+                        // reads its devices and the room names again.
+                        loadDevices();
+                        showDevices();
+                        initRoomNameList(homeId);
+                    }
                     Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_LIST);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
@@ -298,10 +312,14 @@
                 dismissLoading();
                 int code = updateRoomBean.getCode();
                 if (code == 200) {
-                    // On 200, the label, the database row and, through the broadcast, other
-                    // screens all take the new name.
-                    ll_edit_room_name.setTextHint(roomName);
+                    // On 200, the database row and, through the broadcast, other screens take the
+                    // new name. The label follows only while it still shows this room.
+                    if (roomId == EditRoomActivity.this.roomId) {
+                        ll_edit_room_name.setTextHint(roomName);
+                    }
                     DBHelper.getInstance().updateRoom(roomId, roomName);
+                    // The duplicate check must know the new name and forget the old one.
+                    initRoomNameList(homeId);
                     Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_LIST);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
@@ -322,6 +340,8 @@
     private void updateDevice(final Device mDeviceBean, final long roomId, final boolean isAdd, final int position) {
         // Posts the device's id, name, mac, type, vid and pid together with the target roomId.
         // isAdd picks which way the row moves, and position indexes the list the click came from.
+        // loadCount tells on reply whether position still fits the current lists.
+        final int loadCount = mDeviceLoadCount;
         if (mDeviceHttpUtils == null) {
             mDeviceHttpUtils = new DeviceHttpUtils();
         }
@@ -343,7 +363,11 @@
                     // Rows move only after success, so a failed request leaves both lists as they
                     // were. For example, tapping row 2 of the addable list with isAdd true removes
                     // index 2 there and appends that device to the end of mList.
-                    if (isAdd){
+                    if (loadCount != mDeviceLoadCount) {
+                        // The lists were rebuilt while the request ran, so position may name
+                        // another device; the split is read again instead.
+                        loadDevices();
+                    } else if (isAdd){
                         //从可添加里， 移动到房间里
                         Device mDeviceBean1 = mListAddDevice.remove(position);
                         mList.add(mDeviceBean1);
@@ -354,20 +378,7 @@
                         mListAddDevice.add(mDeviceBean1);
 
                     }
-                    // The adapters hold these same list objects, so notifying them is enough to
-                    // redraw the moved row.
-                    mAdapter.notifyDataSetChanged();
-                    // The hint above the addable list shows only while that list has at least one
-                    // device, the same rule initData applies.
-                    if (mListAddDevice.size()<1) {
-                        tv_edit_room_show_hint.setVisibility(View.GONE);
-                    }else{
-                        tv_edit_room_show_hint.setVisibility(View.VISIBLE);
-                    }
-                    mAdapterAddDevice.notifyDataSetChanged();
-                    // Refreshes the count from mList's new size; for example, 3 devices becomes 4
-                    // after an add, or 2 after a removal.
-                    ll_edit_room_device_size.setTextHint(String.format(mContext.getString(R.string.devices_quantity_txt), "" + mList.size()));
+                    showDevices();
 
                     Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_LIST);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -416,11 +427,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only these fields are replaced here; the lists and views are the ones initData built.
         if (intent != null) {
-            homeId = intent.getLongExtra("homeId", 0);
-            roomId = intent.getLongExtra("roomId", 0);
-            roomName = intent.getStringExtra("roomName");
+            // An open dialog was raised for the previous room and must not act on the new one.
+            if (mDeleteFamilyDialog != null) {
+                mDeleteFamilyDialog.cancel();
+            }
+            if (moveDataDialog != null) {
+                moveDataDialog.dismiss();
+            }
+            // initData reads getIntent, so the new intent has to be stored first.
+            setIntent(intent);
+            initData();
         }
 
     }
@@ -442,14 +459,22 @@
         Room  mRoom = DBHelper.getInstance().findRoomMain(homeId);
         if (mRoom != null) {
             roomMainId = mRoom.getRoomId();
-        }
-
-        // The user id and token are read once here; each request method returns early when either
-        // is missing.
+        } else {
+            roomMainId = 0;
+        }
+
+        // The user id and token are read here on each load; each request method returns early when
+        // either is missing.
         appUserId = SP.getInstance().getAppUserId();
         toKen = SP.getInstance().getToken();
-        // Existing lists are emptied rather than kept, so every call to initData starts the split
-        // from nothing.
+        loadDevices();
+        bindRoom();
+    }
+
+    //把家庭内的设备分成本房间和可添加两组
+    private void loadDevices() {
+        mDeviceLoadCount++;
+        // Existing lists are emptied rather than kept, so every call starts the split from nothing.
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
@@ -477,25 +502,37 @@
             }
         }
 
+    }
+
+    //把当前房间显示到界面
+    private void bindRoom() {
         // Each adapter receives the list object that updateDevice later mutates, and the activity
         // as its click listener.
         mAdapter = new EditRoomDeviceAdapter(mList, this, mContext);
         rv_edit_room_device.setAdapter(mAdapter);
+        mAdapterAddDevice = new EditRoomAddDeviceAdapter(mListAddDevice, this, mContext);
+        rv_edit_room_device_add.setAdapter(mAdapterAddDevice);
+        showDevices();
+        ll_edit_room_name.setTextHint(roomName);
+        // initMainRoom runs after mAdapter is created, so setRoomMain can reach it.
+        initMainRoom();
+        initRoomNameList(homeId);
+    }
+
+    //刷新设备列表、提示和数量
+    private void showDevices() {
+        // The adapters hold the same list objects, so notifying them is enough to redraw the rows.
+        mAdapter.notifyDataSetChanged();
+        mAdapterAddDevice.notifyDataSetChanged();
         //根据可添加设备的列数， 控制是否显示底部view
         if (mListAddDevice.size()<1) {
             tv_edit_room_show_hint.setVisibility(View.GONE);
         }else{
             tv_edit_room_show_hint.setVisibility(View.VISIBLE);
         }
-        mAdapterAddDevice = new EditRoomAddDeviceAdapter(mListAddDevice, this, mContext);
-        rv_edit_room_device_add.setAdapter(mAdapterAddDevice);
         // The device-count text is formatted from mList's size, so it counts only this room's
         // devices.
         ll_edit_room_device_size.setTextHint(String.format(mContext.getString(R.string.devices_quantity_txt), "" + mList.size()));
-        ll_edit_room_name.setTextHint(roomName);
-        // initMainRoom runs after mAdapter is created, so setRoomMain can reach it.
-        initMainRoom();
-        initRoomNameList(homeId);
     }
 
     //如果是主房间就不能修改名称和删除 房间
@@ -508,14 +545,18 @@
             if (mAdapter!=null){
                 mAdapter.setRoomMain(true);
             }
+        } else {
+            // The screen may have shown the main room before this one.
+            tv_edit_room_delete.setVisibility(View.VISIBLE);
+            ll_edit_room_name.setVisibilityNext(View.VISIBLE);
         }
     }
     //收集家庭内所有房间名称，用于检查重名
     private void initRoomNameList(long homeId){
         // Names come from every room of the home, including the one being edited.
         List<Room> roomList =    DBHelper.getInstance().findRoomList(homeId);
+        mRoomNameList = new HashSet<>();
         if (roomList != null){
-            mRoomNameList = new HashSet<>();
             for (Room room : roomList){
                 mRoomNameList.add(room.getRoomName());
             }
